The pull-to-refresh header claims the news list was "just updated" even when nothing was loaded. After every request, whether the network call failed or the server sent something that could not be read, the refresh view is stamped with the current time. Someone on a bad connection sees a fresh timestamp over a stale list and has no reason to pull again. The last-updated label and time should move only when a page of news was actually received and read. Otherwise they should keep showing when the list was last really refreshed.

Today the callback has two ways of ending a request without touching the list. onError has an empty body. In onResponse, a body that is not an object, or that lacks docs, page or totalpages, throws inside the try. The catch prints the trace and returns before newsList is touched. Both paths still end in onAfter, which stamps the refresh view unconditionally. It sets the label from TimeFormatter.formatRelative(System.currentTimeMillis()) and then calls setLastUpdateTime with a second System.currentTimeMillis(). The header comment says so plainly: the update time is stamped "whatever the response held". That is the gap. The stamp describes when a request finished, not when the data on screen arrived.

Closing the pull-down and pull-up indicators in onAfter is right for every outcome, because a spinner left running would be worse. Passing hasMore on is also fine, since a failed request leaves hasMore as it was. Only the two stamp calls need to depend on the outcome.

I want a single piece of state on the callback that records whether, and when, a page was accepted. I will use a long loadedAt that starts at a NOT_LOADED constant of -1. I set it to System.currentTimeMillis() at the end of onResponse, after updateAdapter, which is reached only when parsing succeeded. In onAfter, the two stamp calls run only when loadedAt differs from NOT_LOADED, and both use that one value. As a side benefit the label and the stored update time come from the same instant instead of two separate clock reads. A value of -1 can never come from currentTimeMillis on a working device, so it is a safe sentinel. A separate boolean beside a long would carry the same information twice.

I could also have moved the stamping into onResponse itself and left onAfter alone. That would split the refresh view handling across two methods, while onAfter is clearly meant to be the single place that settles the view. Recording the fact in onResponse and acting on it in onAfter keeps that shape. Another option is to have onError clear or mark the label somehow, but the task is to keep the old label, not to invent a new failure text. Nothing is needed in onError beyond a comment saying why it leaves loadedAt alone.

Each callback is constructed fresh for every request, as the fragment's execute(new NewsPageCallback(this)) suggests. So loadedAt cannot leak from one request into the next and needs no reset. If the refresh view has never been stamped and the very first load fails, it simply keeps whatever default label it had. That is more honest than a time for a load that never happened.

One case needs a deliberate choice. A later page that arrives after hasMore was already false is parsed but not appended. I still stamp in that case, because the server answered with a readable page and the list on screen is current as of that answer. The same goes for a first page with an empty docs array: the list is legitimately cleared and the stamp should move. Only failures, meaning onError or the early return from the catch, leave loadedAt at NOT_LOADED.

Take two examples. First, a pull-down refresh where the body is a bare JSON array. Today getAsJsonObject throws, the list stays, and onAfter sets the label to the current relative time and the update time to now. With the change, the catch returns before loadedAt is set, so onAfter finds NOT_LOADED and leaves both label and time as they were. Second, a response with page 3 and totalpages 3. Today the docs are appended, hasMore becomes false and the stamp is now. Afterwards the same happens, except that the label and setLastUpdateTime share the single loadedAt value.

The header comment becomes false and needs rewording so that it says the time is stamped only when a page was parsed. The onError body gets a short comment. The new field gets a comment explaining its meaning. No caller-facing name changes. The constructor and the fragment field stay. NewsTypeToken still receives this callback exactly as before. The fields are package-private like the existing fragment field, which fits the package's habits.

A test should pin down three outcomes, using a stub refresh view. A readable body calls setLastUpdatedLabel and setLastUpdateTime once each, with the same time. A malformed body and an onError call lead to onAfter making neither call, while both refresh-complete methods and setHasMoreData are still called. A readable page arriving after hasMore became false still stamps the view without growing newsList.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of news for a NewsListFragment. It parses the paging fields and the docs array,
  * replaces or extends newsList, and ends paging at the last page. onAfter then closes both refresh
- * indicators and stamps the update time, whatever the response held.
+ * indicators. The update time is stamped only when a page was actually parsed, so a failed request
+ * or an unreadable body leaves the previous "last updated" label in place.
  */
 package com.calsabex.hotnews247.fragment;
 
@@ -20,13 +21,21 @@
 
     final NewsListFragment fragment;
 
+    // Marks that no page has been parsed by this callback yet.
+    static final long NOT_LOADED = -1L;
+
+    // Time at which onResponse accepted a page, or NOT_LOADED if the request failed or the body
+    // could not be parsed. onAfter stamps the refresh view with this one value, so the label and
+    // the stored update time always agree.
+    long loadedAt = NOT_LOADED;
+
     NewsPageCallback(NewsListFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onError(Call call, Exception e) {
-
+        // Nothing was loaded, so loadedAt stays NOT_LOADED and onAfter keeps the old update time.
     }
 
     @Override
@@ -63,6 +72,9 @@
             fragment.hasMore = false;
         }
         fragment.updateAdapter();
+        // The server answered with a readable page, even if it came after the last one and was
+        // not appended, so the view may show this moment as the last update.
+        loadedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -71,8 +83,12 @@
         fragment.refreshView.onPullUpRefreshComplete();
         // Tells the view whether more pages remain, using hasMore as onResponse left it.
         fragment.refreshView.setHasMoreData(fragment.hasMore);
-        fragment.refreshView.setLastUpdatedLabel(TimeFormatter.formatRelative(System.currentTimeMillis()));
-        fragment.refreshView.setLastUpdateTime(System.currentTimeMillis());
+        // Only a parsed page moves the update time; after a failure the label keeps showing when
+        // the list was really last refreshed.
+        if (loadedAt != NOT_LOADED) {
+            fragment.refreshView.setLastUpdatedLabel(TimeFormatter.formatRelative(loadedAt));
+            fragment.refreshView.setLastUpdateTime(loadedAt);
+        }
         super.onAfter();
     }
 
